The segmented meter only guards against counts that are too large. A negative count, such as a lives value that has been decremented one step too far, is stored as it is, and the next draw walks past the start of the slot array and crashes with an index error. The meter should accept any integer. Counts below zero should show every slot in frame 0, and counts above the slot total should keep showing every slot in frame 1. This should also hold when a subclass assigns the protected count field directly.

The meter always draws all quadCount slots. draw decides per slot whether to show frame 0 or frame 1 by filling digits and passing it to setIndices, which copies each frame's texture coordinates into texCoordBuffer. The fill happens in two loops. The first decrements an index from quadCount once per visible slot and writes 1. The second starts its counter at visibleCount, runs up to quadCount, and writes 0 at the same decrementing index. Between them the two loops touch exactly quadCount slots, but only while visibleCount lies between 0 and quadCount.

setVisibleCount clamps only the upper end. A value above quadCount becomes quadCount, but a negative value is stored unchanged. With a negative visibleCount the first loop does nothing, because its condition is on > 0. The second loop then runs from a negative start up to quadCount, which is more than quadCount iterations. The index runs below zero and digits[--idx] throws. The scene passes its lives value straight into this method, so a life lost after the last one is enough to bring the game down on the next frame. If cachedValue happens to equal the negative value, the meter instead draws stale coordinates. Either result is wrong.

Take a three-slot meter. With visibleCount -1, the second loop's counter goes -1, 0, 1, 2. That is four iterations, so idx goes 2, 1, 0 and then -1, and the fourth write fails. With visibleCount 2, the current code writes 1 at slots 2 and 1 and 0 at slot 0, giving 0,1,1. That case is correct and has to stay exactly the same.

I considered adding a "visible < 0" check to setVisibleCount and stopping there. visibleCount is protected, though, and draw reads the field directly, so a subclass that assigns it would still reach the broken loops. I want a single clamping routine that both the setter and draw use. A small private helper that limits a value to the range 0 to quadCount serves both. The setter stores the clamped value, so callers that read visibleCount back see a sane number. draw clamps again before comparing with cachedValue, so the display never depends on the raw field being in range.

I also want the fill in draw to be safe by construction instead of relying on two loops whose combined iteration count happens to match quadCount. One loop over every slot from 0 to quadCount - 1, writing 1 when the slot is at or beyond quadCount minus the clamped count and 0 otherwise, produces the same back-filled pattern. It also cannot index outside 0 to quadCount - 1 whatever the count is. For quadCount 5 and a count of 2, firstOn is 3, so digits becomes 0,0,0,1,1, which still matches the existing comment. For a count of -1 on a three-slot meter, the clamped count is 0, firstOn is 3, and digits becomes 0,0,0. setIndices then receives a valid array of frame numbers, and the meter shows every slot empty.

cachedValue now stores the clamped count. Raw values that clamp to the same number therefore leave the texture coordinates alone. Setting -3 and then 0 rebuilds at most once, which is right because both look the same. Going from 0 to 1 still differs and still rebuilds. The upper clamp behaves as before: 15 on a 12-quad meter is stored as 12 and draws twelve frame-1 slots.

Nothing else has to change. setIndices, the constructor, setAnchor and the GL drawing calls are unaffected, and width and indexCount keep the full quad count. The scene's calls with lives and with 0 compile unchanged and give the same pictures as today for every in-range value. Two comments go stale and need fixing: the header note about when coordinates are rebuilt, and the note in setVisibleCount that mentions clamping only the upper end. Both should describe the two-sided range.

The fill now depends on firstOn being between 0 and quadCount. That follows from the clamp, since quadCount minus a value in 0 to quadCount stays in that range. A meter with quadCount 0 makes the loop run zero times, so it stays harmless too. Very large negative inputs clamp to 0 before any subtraction, so nothing overflows.

A test should pin down several cases on a three-slot meter. A count of -1 draws without throwing and leaves digits at 0,0,0. A count of 2 gives 0,1,1. A count of 4 gives 1,1,1, and reading visibleCount after setVisibleCount(-5) returns 0. It should also check that going from -1 to 0 does not rebuild the texture coordinates, while going from 0 to 1 does.

@@ -1,8 +1,9 @@
 /*
  * Row of quads that always draws every slot, showing frame 1 of the texture in the last
- * visibleCount slots and frame 0 in the rest, as a segmented meter of fixed width. draw rebuilds
- * texture coordinates only when visibleCount differs from cachedValue. It does so through an
- * overridden setIndices that leaves width and indexCount at the full quad count.
+ * visibleCount slots and frame 0 in the rest, as a segmented meter of fixed width. Counts are
+ * clamped to 0..quadCount, so a negative count shows every slot in frame 0. draw rebuilds
+ * texture coordinates only when the clamped visibleCount differs from cachedValue. It does so
+ * through an overridden setIndices that leaves width and indexCount at the full quad count.
  */
 package com.melverio.game.sprite;
 
@@ -34,23 +35,21 @@
     }
 
     public void setVisibleCount(int visible) {
-        // Counts above quadCount are clamped, so 15 on a 12-quad meter shows 12.
-        visibleCount = (visible > this.quadCount) ? this.quadCount : visible;
+        // Counts outside 0..quadCount are clamped, so 15 on a 12-quad meter shows 12 and -1
+        // shows none.
+        visibleCount = clampVisible(visible);
     }
 
     @Override
     public void draw(RenderContext rc) {
-        if (visibleCount != cachedValue) {
-            cachedValue = visibleCount;
-            int on = visibleCount;
-            int idx = this.quadCount;
+        // Clamped again here because subclasses may assign visibleCount directly.
+        int visible = clampVisible(visibleCount);
+        if (visible != cachedValue) {
+            cachedValue = visible;
+            int firstOn = this.quadCount - visible;
             // Fills from the back: with quadCount 5 and visibleCount 2, digits becomes 0,0,0,1,1.
-            for (; on > 0; on--) {
-                this.digits[--idx] = 1;
-            }
-
-            for (int off = visibleCount; off < this.quadCount; off++) {
-                this.digits[--idx] = 0;
+            for (int slot = 0; slot < this.quadCount; slot++) {
+                this.digits[slot] = (slot >= firstOn) ? 1 : 0;
             }
 
             setIndices(this.digits, 0, this.quadCount);
@@ -81,4 +80,15 @@
 
         this.texCoordBuffer.position(0);
     }
+
+    /**
+     * Limits a requested count to the range the meter can show: negative values show no
+     * frame-1 slots and values above quadCount show all of them.
+     */
+    private int clampVisible(int visible) {
+        if (visible < 0) {
+            return 0;
+        }
+        return (visible > this.quadCount) ? this.quadCount : visible;
+    }
 }
